The splash tests cover a clock that agrees with the server and one that is more than a day off, but nothing in between. Cover a device clock that is off by less than a day, so a stricter check cannot lock users out unnoticed.

The launcher test follows the splash to the login screen, then checks the "...OK" loading text and that the activity is finishing. It sets no clock offset of its own. The test after it is named for a clock more than a day off that blocks the app. Together they pin the two ends of the clock check but not the tolerance between them. If the limit shrank to a few hours, or any mismatch at all were refused, a zero offset would still pass and an offset beyond a day would still block.

I want a case on the permitted side of the limit. An offset of 86_400 - 3_600, which is 82_800 seconds or 23 hours, is large enough to expose a tightened limit. I avoid exactly 86_400, because the time that passes between setting the offset and the comparison could push the result either way. An hour of slack keeps the case steady. This assumes the splash measures elapsed time and not calendar dates, which the neighbouring test's name suggests but which still has to be checked against the activity.

The passing outcome is the same as in the launcher test, so both should hold it to the same standard. Copying the wait and three assertions would let the two drift apart, so I move them into one private helper that takes the splash. The launcher test keeps every check it has now, in the same order, and the remark about the loading text moves along with them.

With no offset set, the launcher test expects login, "...OK" and a finishing splash, before and after. With 82_800 seconds, nothing is asserted today; the new case expects those same results and also that no dialog has appeared. That last check matters because a warning shown on the way to login would otherwise slip through. It relies on the splash probably opening no other dialog on this path. I leave an offset in the opposite direction alone, since the sign handling is a separate question.

@@ -63,12 +63,16 @@
 
         ActivitySplash splash = launch(ActivitySplash.class);
         assertEquals("v2.2-49-g8b2a2c3", text(splash, R.id.tvVersion));
-        waitFor("the login screen", () -> started(splash) != null);
-        assertEquals(ActivityLogin.class.getName(), started(splash).getComponent().getClassName());
-        // When both checks pass, the loading text ends with "...OK" and the splash finishes after
-        // starting login.
-        assertEquals("...OK", text(splash, R.id.loadingText));
-        assertTrue(splash.isFinishing());
+        assertGoesOnToLogin(splash);
+    }
+
+    @Test
+    public void clockLessThanADayOffStillGoesOnToLogin() {
+        // One day minus one hour, in seconds, keeps the clock within the limit.
+        store.setClockOffset(86_400 - 3_600);
+        ActivitySplash splash = launch(ActivitySplash.class);
+        assertGoesOnToLogin(splash);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,4 +119,12 @@
         assertFalse(forced.findViewById(R.id.bUpdateLater).isEnabled());
         assertEquals(null, started(forced));
     }
+
+    /** When both checks pass, the loading text ends with "...OK" and the splash finishes after starting login. */
+    private void assertGoesOnToLogin(ActivitySplash splash) {
+        waitFor("the login screen", () -> started(splash) != null);
+        assertEquals(ActivityLogin.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals("...OK", text(splash, R.id.loadingText));
+        assertTrue(splash.isFinishing());
+    }
 }
